The apply method in AdWebViewCreator is hard to read. It first copies every captured field into a local of the same name that shadows it, which adds nothing because the fields are final. It then packs view creation, a single-line factory call with eleven positional arguments, the listener wiring and the page load into one block. Please restructure it so that creating the view and starting the load read as two separate steps. Behaviour must stay exactly the same.

Today apply starts by declaring five locals: context, config, versionInfo, dependencyProvider and url. Each is assigned from the field of the same name. The fields are all final and apply never reassigns the locals, so this block is pure noise. It also shadows the fields, so a reader has to check that nothing diverges. After that, one very long line calls newAdWebView with eleven positional arguments. A comment above it has to spell out what the bare literals mean. Then the future is wrapped, the loading listener is attached, the URL is loaded and the future is returned. Two different jobs share one method body: obtaining a configured view, and turning that view into a future that completes on load.

I want apply to say what it does in one line: create a view, then load it and hand back the future. So I'm pulling the factory call into a private createAdWebView method that reads the fields directly. Its argument list goes one per line, which makes the positional literals easy to match against the existing comment. The comment moves onto that method, and I reword it slightly so it describes the method. The wiring goes into a private loadUrlWhenReady method that takes the AdWebView. It keeps the existing comment about attaching the listener before loadUrl, because that ordering is the one subtle point in the class.

I considered only deleting the shadowing locals and leaving a single method. That alone doesn't separate the two concerns, and the eleven-argument line would still sit in the middle of the load logic. I also considered turning the positional literals into named constants. That goes further than the readability problem here and would invent names for factory parameters whose meaning this class doesn't define. Splitting into two helpers is the smallest restructuring that fixes both issues.

The checked exception matters. apply declares AdWebViewFactory$WebViewCannotBeObtainedException, and the factory call is almost certainly what throws it. So createAdWebView must declare the same exception, and apply keeps its throws clause unchanged. loadUrlWhenReady only performs the wrap, the listener registration and loadUrl, none of which apply had to declare anything extra for, so it gets no throws clause. Its return type is ListenableFuture. PendingValueFuture is already returned from apply under that type, so it is probably a subtype. Nothing else in the file needs to change. The Context import is still needed for the field and constructor, and the public signature of apply is untouched.

The behaviour has to stay identical. For any URL given at construction, the old code calls newAdWebView once with the default size, "", false, false, config, versionInfo, null, null, dependencyProvider and a fresh null logger. It then wraps that view, registers a LoadingCompleteListener on its client, calls loadUrl with the stored URL and returns the wrapped future. The new code makes the same calls with the same values in the same order. It also still ignores input and still creates a fresh view on every call. If the factory throws, the exception escapes createAdWebView before any future exists, just as it escaped apply before.

A test should pin down that ordering. With a fake factory and view, calling apply twice should produce two distinct views. On each, setAdWebViewLoadingListener must be called before loadUrl, and the returned future should stay pending until the listener reports completion. A second test should check that a factory throwing WebViewCannotBeObtainedException surfaces unchanged from apply.

@@ -34,16 +34,29 @@
     this.url = url;
   }
 
+  // Creates a fresh view with the default size, an empty string, both boolean flags false, two
+  // null collaborators and a logger from createNewNullLogger.
+  private AdWebView createAdWebView() throws AdWebViewFactory$WebViewCannotBeObtainedException {
+    return StaticDependencies.getAdWebViewFactory().newAdWebView(
+        context,
+        WebViewSize.defaultSize(),
+        "",
+        false,
+        false,
+        config,
+        versionInfo,
+        null,
+        null,
+        dependencyProvider,
+        AdMobClearcutLogger.createNewNullLogger());
+  }
+
   @Override
   public final ListenableFuture apply(Object input) throws AdWebViewFactory$WebViewCannotBeObtainedException {
-    Context context = this.context;
-    WebViewConfig config = this.config;
-    VersionInfoParcel versionInfo = this.versionInfo;
-    AdManagerDependencyProvider dependencyProvider = this.dependencyProvider;
-    String url = this.url;
-    // The view is created with the default size, an empty string, both boolean flags false, two
-    // null collaborators and a logger from createNewNullLogger.
-    AdWebView adWebView = StaticDependencies.getAdWebViewFactory().newAdWebView(context, WebViewSize.defaultSize(), "", false, false, config, versionInfo, null, null, dependencyProvider, AdMobClearcutLogger.createNewNullLogger());
+    return loadUrlWhenReady(createAdWebView());
+  }
+
+  private ListenableFuture loadUrlWhenReady(AdWebView adWebView) {
     PendingValueFuture future = PendingValueFuture.wrap(adWebView);
     // The listener is attached before loadUrl so that it is already registered whenever the
     // load-finished callback fires.
